Link buttons become unreadable when a row configures neither a text nor a background color, because both fall back to the same default color. A row without its own text color should still show a legible label on that default background. Colors that a row does configure must stay as they are.

When a row leaves textColor unset, the present code writes the hex form of R.color.tx1_button_color_default into the property and hands it to setTextColorProperty. The class comment says the background also falls back to a default color resource when unset, and it is the same resource. A row that sets neither color therefore gets a label painted in the color of the button behind it. The text is there and the button can be clicked, but nobody can read it.

The text default is the right thing to vary, because the background default gives the button its look. I only depart from it where the two colors would coincide: the background is unset, or it is explicitly the same hex as the default. The second test is not needed for the case where the background helper writes its fallback into the property, as the text code does, since a later holder for the same row would then find a text color already set too. In those cases I choose black or white from the luminance of the default color. A fixed white would be simpler, but it fails if the resource is ever light. Black contrasts better above a luminance of roughly 0.179, so that is the cut-off.

Suppose the default resource is the dark blue 0x003366 and the row sets no colors. Today the label is that blue on a blue button. With the new lines the luminance comes out near 0.033, below the cut-off, so the label is white. If the row sets only a pale yellow background, the label stays the default blue, as now. A configured text color never enters this branch.

I keep writing the result through getHexFromColorResource and setColor, so the property holds the same string format and setTextColorProperty is still what applies it. The comparison ignores case but not other spelling differences, such as an added alpha part, so such a background keeps today's default. The adapter constructs the holder with the same three arguments, so it needs no change. A test should pin down four rows: both colors unset, only the background set to another color, the background set to the default hex, and the text color set. The class comment has to mention the black or white choice too.

@@ -2,7 +2,8 @@
  * Shows one list item as a single text button labelled with the item's title. A click on the
  * button is forwarded to the config helper's item-click listener together with the item summary
  * and context. The button's text and background colors come from the row's page-entry properties,
- * with a default color resource used when the row leaves them unset. Styling happens once, when
+ * with a default color resource used when the row leaves them unset. An unset text color becomes
+ * black or white instead when the background has that default color. Styling happens once, when
  * the views are registered. Binding then only sets the click listener and the label.
  */
 package axis.android.sdk.app.templates.pageentry.standard.viewholder;
@@ -11,6 +12,8 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import axis.android.sdk.app.R;
@@ -73,10 +76,20 @@
 
         // Set text color
         ColorProperty colorProperty = pageEntryProperties.getColorProperty("textColor");
-        // When the row gives no text color, the default resource color is written into the
-        // property as a hex string so setTextColorProperty has a value to apply.
+        // When the row gives no text color, a default color is written into the property as a
+        // hex string so setTextColorProperty has a value to apply.
         if (StringUtils.isNull(colorProperty.getColor())) {
-            colorProperty.setColor(UiUtils.getHexFromColorResource(itemView.getContext(), R.color.tx1_button_color_default));
+            String textColor = UiUtils.getHexFromColorResource(itemView.getContext(), R.color.tx1_button_color_default);
+            String backgroundColor = pageEntryProperties.getColorProperty("backgroundColor").getColor();
+            // An unset background falls back to the same resource, which would hide the label.
+            if (StringUtils.isNull(backgroundColor) || textColor.equalsIgnoreCase(backgroundColor)) {
+                double luminance = ColorUtils.calculateLuminance(
+                        ContextCompat.getColor(itemView.getContext(), R.color.tx1_button_color_default));
+                // Above a luminance of about 0.179 black contrasts better than white.
+                textColor = UiUtils.getHexFromColorResource(itemView.getContext(),
+                        luminance > 0.179 ? android.R.color.black : android.R.color.white);
+            }
+            colorProperty.setColor(textColor);
         }
         UiUtils.setTextColorProperty(linksButton, colorProperty);
 
